The share ad scroller runs itself entirely. Once the native ad loads, it always slides the panel in 1.2 s later. After that, only swipes can move the panel. The screen hosting it cannot tell whether the ad loaded or whether the panel is showing, and cannot open or close the panel itself. For example, a back press should close the panel before leaving the screen.

Hosts should be able to:
- turn off the automatic reveal and choose the moment themselves,
- show or hide the panel from code, with the same animation as a swipe,
- be told when the ad has loaded and when the panel shows or hides.

Swipe behaviour and the defaults stay as they are.

Today the panel's state lives in three private booleans. adLoaded only becomes true inside the Runnable posted 1200 ms after the ad's onSuccess, and that Runnable then calls showAdView unconditionally. adShow flips in showAdView and hideAdView. isAnimationRunning is set by scaleRootLayout and cleared on the last frame. Nothing outside the class can read any of them or trigger a show or hide.

So the only ways the panel moves are the automatic reveal and touch. A swipe counts when the move travels more than 50 px horizontally and further than vertically. An up event near the left edge also hides the panel.

This is a real gap for the screen that owns the view. If the panel is showing and the user presses back, the host cannot close the panel first, because it does not even know the panel is open. Some hosts may also not want the ad sliding over the preview on its own right after the share screen appears. Instead they may want to reveal it after something of their own has settled. Finally, because shareBmpPreview is made unclickable while the ad is shown, a host that watches taps on the preview has no way to learn why they stop arriving.

The change has three parts, all serving host control. First, a switch for the automatic reveal, on by default so current behaviour holds. Second, public show and hide calls that go through the existing showAdView and hideAdView. Third, a small listener interface declared inside the class with onAdLoaded, onAdPanelShown and onAdPanelHidden, plus a setter for it. The class comment at the top currently says the load callback shows the panel 1.2 s later; that becomes conditional, so the comment has to be rewritten to mention the switch, the public calls and the listener.

I route the public calls through showAdView and hideAdView rather than writing separate animation code. Those two methods already do everything needed:
- guard with adLoaded and adShow,
- toggle the preview's clickability,
- start the height animation and both translations with the same 300 ms duration.

Swipes go through the same two methods. So if I put the listener notifications inside them, right after the animations start, both touch-driven and code-driven changes are reported the same way. A host does not need to care which one happened. Notifying at the start of the slide rather than at the end keeps things simple. The translation animators have no end callbacks here, and the height animation only marks its end through interpolatedTime reaching 1. I will say in the interface comment that the calls come as the slide begins.

The public show call mirrors the swipe guard. It returns false without doing anything if isAnimationRunning is true or adShow is already true. Otherwise it calls showAdView and returns the resulting adShow. Since adShow was false on entry, the result is true exactly when this call started the slide, and false when showAdView bailed out because adLoaded is still false.

I respect isAnimationRunning deliberately. Starting the reverse translation while the forward ObjectAnimators are still running would have two animators fighting over translationX. It would also replace the root layout's height animation before it had finished. The swipe check in the touch handler avoids that for the same reason.

The public hide call is aimed at back handling, so its return value answers a different question: should the press be consumed? It returns false when adShow is false. Otherwise it calls hideAdView only if no height animation runs, and returns true either way.

A back press arriving in the middle of the slide-in is therefore swallowed without restarting anything. The panel finishes appearing, and a second press closes it. A press during the slide-out sees adShow already false and returns false, so the host proceeds with its normal back behaviour. That seems right, since the panel is already on its way out.

Two read-only accessors go alongside: one for adShow and one for adLoaded. The latter lets a host with auto-reveal off decide later whether a show call can succeed, without having to keep its own copy of the onAdLoaded notification.

For the Runnable in onSuccess, I keep the 1200 ms delay and keep setting adLoaded first. I then notify onAdLoaded, and only call showAdView when the auto-reveal switch is on. I considered notifying onAdLoaded immediately in onSuccess, outside the delay. I rejected it: adLoaded would still be false at that moment, so a host that reacted by calling show would get false, which is confusing. Notifying inside the Runnable, after adLoaded is set, means a show call from within onAdLoaded works. The empty isShowFbAd block stays where it is.

The timing of the switch matters. The constructor calls initView, which calls loadNativeAd and starts the load straight away, so the switch can only be set after construction. That is still early enough. The reveal sits behind the ad's asynchronous success plus a Handler postDelayed of 1200 ms, so a host that turns the switch off right after constructing the view gets there first. Turning it off after the panel has already appeared does not hide it; it is only consulted in the Runnable. I will state that in the setter's comment.

Edge cases I checked:
- With the default listener of null, every notification is skipped behind a null check, so existing hosts behave exactly as before.
- If initView throws inside the constructor's swallowed catch, adLoaded stays false and adShow stays false. The public show returns false via showAdView's early return, and the public hide returns false on its first check. Neither touches the possibly null shareBmpPreview or ly_root.
- If no ad ever loads, for example because MakeupPrefs.noAd makes loadNativeAd return early, onAdLoaded never fires and show keeps returning false.

Here are some example values.

Today, a DOWN at x 300 and a MOVE to x 240, with 10 px vertical travel, after the ad has loaded calls showAdView. adShow becomes true and the root grows from minHeight to maxHeight dp over 300 ms, and nothing outside hears of it. After the change the same swipe does the same thing and additionally calls onAdPanelShown once.

With the panel showing and idle, a host calling hide from its back handler gets true back. The root shrinks to minHeight, both views slide back to translationX 0, and onAdPanelHidden fires. A second back press right after that sees adShow false and gets false, so the host leaves the screen.

With auto-reveal switched off, the ad's success leads, 1200 ms later, to adLoaded being true and onAdLoaded being called, but the panel stays parked off screen. A left swipe or a show call then reveals it as usual.

A test should pin down:
- with auto-reveal off, show returns false before the load Runnable has run and true afterwards;
- a second show returns false;
- hide returns true only while adShow is true;
- with auto-reveal off the panel stays hidden after the delayed callback, while onAdLoaded still fires;
- swipes still produce onAdPanelShown and onAdPanelHidden exactly once per change, because the adShow guard stops repeats from notifying.

@@ -2,9 +2,11 @@
  * Hosts a share preview image and a native ad panel in one frame. Showing the ad slides it in from
  * the right edge while the image slides left and the frame grows from minHeight to maxHeight dp,
  * and hiding reverses all three. Construction inflates the layout, parks the ad panel off screen
- * and at once starts an ad load. The load callback marks the ad as loaded and, 1.2 s later, shows
- * the panel. After that, horizontal swipes toggle the panel while no height animation runs, and
- * the adShow flag stops show or hide from repeating.
+ * and at once starts an ad load. 1.2 s after the load callback the ad is marked as loaded and,
+ * unless the host turned the automatic reveal off, the panel is shown. After that, horizontal
+ * swipes or the public show and hide calls toggle the panel while no height animation runs, and
+ * the adShow flag stops show or hide from repeating. An optional listener hears of the load and of
+ * each show and hide.
  */
 package com.bramerel.editor.makeup.master.makeuppro.ad;
 
@@ -56,6 +58,16 @@
      * Becomes true only in the delayed load callback; showAdView does nothing until then.
      */
     private boolean adLoaded = false;
+    /**
+     * Whether the delayed load callback reveals the panel by itself; when false the host decides
+     * when to call showAd.
+     */
+    private boolean autoShowOnLoad = true;
+    /**
+     * Optional observer told when the ad has loaded and when the panel starts to slide in or out;
+     * null means nobody is told.
+     */
+    private OnAdPanelChangeListener mAdPanelListener;
 
 
     private FrameLayout ly_root;
@@ -110,6 +122,9 @@
             scaleRootLayout(maxHeight, minHeight);
             translationAnimate(vAdmain, -adscrollx, 0);
             translationAnimate(vImgmain, -imgscrollx, 0);
+            if (mAdPanelListener != null) {
+                mAdPanelListener.onAdPanelHidden();
+            }
         }
     }
 
@@ -189,6 +204,9 @@
             scaleRootLayout(minHeight, maxHeight);
             translationAnimate(vAdmain, 0, -adscrollx);
             translationAnimate(vImgmain, 0, -imgscrollx);
+            if (mAdPanelListener != null) {
+                mAdPanelListener.onAdPanelShown();
+            }
         }
     }
 
@@ -207,6 +225,61 @@
 
     public ImageView getShareBmpPreview() {
         return shareBmpPreview;
+    }
+
+    /**
+     * Whether the panel is shown or sliding in; false again as soon as a hide starts.
+     */
+    public boolean isAdShowing() {
+        return adShow;
+    }
+
+    /**
+     * Whether the native ad has reported success and the 1.2 s delay has passed, which is when
+     * the panel may first be shown.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Slides the panel in as a left swipe would. Returns true only when this call starts the
+     * slide; false when the ad has not loaded yet, the panel is already shown, or a height
+     * animation is still running.
+     */
+    public boolean showAd() {
+        if (isAnimationRunning || adShow) {
+            return false;
+        }
+        showAdView();
+        return adShow;
+    }
+
+    /**
+     * Slides the panel out as a right swipe would, meant for a back press. Returns true whenever
+     * the panel is showing so the press can be consumed; while a height animation runs the panel
+     * is left as it is, just as swipes are ignored then.
+     */
+    public boolean hideAd() {
+        if (!adShow) {
+            return false;
+        }
+        if (!isAnimationRunning) {
+            hideAdView();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether the panel slides in by itself once the ad has loaded; on by default. Turning
+     * it off after the panel has already been revealed does not hide it.
+     */
+    public void setAutoShowOnLoad(boolean autoShow) {
+        this.autoShowOnLoad = autoShow;
+    }
+
+    public void setOnAdPanelChangeListener(OnAdPanelChangeListener listener) {
+        this.mAdPanelListener = listener;
     }
 
 
@@ -234,11 +307,17 @@
                             @Override
                             public void run() {
                                 adLoaded = true;
+                                if (mAdPanelListener != null) {
+                                    mAdPanelListener.onAdLoaded();
+                                }
                                 if (isShowFbAd) {
 
                                 }
-                                // Reveals the panel without a swipe once the ad is ready.
-                                showAdView();
+                                // Reveals the panel without a swipe once the ad is ready, unless
+                                // the host turned this off to show it itself.
+                                if (autoShowOnLoad) {
+                                    showAdView();
+                                }
                             }
                         }, 1200);
                     }
@@ -313,4 +392,26 @@
         // Consuming every event keeps MOVE and UP events arriving after DOWN.
         return true;
     }
+
+    /**
+     * Hears of the ad load and of the panel sliding in or out, whether a swipe, the automatic
+     * reveal or a showAd or hideAd call caused it.
+     */
+    public interface OnAdPanelChangeListener {
+        /**
+         * Called once adLoaded is true, 1.2 s after the ad reports success and before any
+         * automatic reveal, so showAd already works from here.
+         */
+        void onAdLoaded();
+
+        /**
+         * Called as the panel starts to slide in.
+         */
+        void onAdPanelShown();
+
+        /**
+         * Called as the panel starts to slide out.
+         */
+        void onAdPanelHidden();
+    }
 }
